When the monitor summary is missing, or the place list fails with no places to show, the screen offers only an error text and a retry button. The user cannot pull down to refresh there, and a refresh already in progress leaves no trace, so the screen looks stuck and invites repeated taps. Both error screens should accept the pull gesture, run the refresh callback the panel already receives, and show the usual spinner while a refresh or update is under way. The error texts, the retry button and the way panels are constructed should stay as they are.

Both error screens are dead ends in the same way. With a null summary, the summary panel calls MonitorComponents.messageWithButton with the padded, full-size modifier, the my_monitors_locations_error string and the retry callback from action, then closes its group. The comment above it says outright that ChartState is not read there. The place list does the same with errorMessage when places is empty. Neither call receives the refresh callback or any flag saying that work is in progress.

The missing piece is not data. The constructor comment for the summary panel says onRefresh goes into handler and feeds the pull-refresh state, and the place-list constructor also takes an onRefresh. So both panels already hold a refresh callback when the error is drawn, and both have state that tells whether a refresh is running: chartState.refreshing for one, uiState.refreshing and uiState.updating for the other. The error paths simply ignore them.

Take a null summary with chartState.refreshing true. Today the output is the error string and the button, exactly what refreshing false gives, so the user cannot tell the two apart. With the new lines, refreshableMessage receives true, passes it to w1.d_2.L and again to o0.f_2.a, and the indicator is drawn over the message as active. With refreshing false the text and button are the same and the indicator is at rest, waiting for a pull.

For the place list, take places empty, errorMessage set to "Offline", loading and refreshing false, and updating true. Today only "Offline" and the button appear. Under the new lines the flag is uiState.refreshing || uiState.updating, which is true, so the spinner shows. I leave loading out of that expression on purpose: this is the else-if after the branch that takes loading with no places, and here places is empty too, so loading can only be false by the time the error is reached.

I put the box, the message and the indicator in one private static method instead of writing the sequence out twice. The two screens differ only in the message, the flag and the callbacks, and those become parameters. The alternative is to open a single box ahead of the null check and choose the content inside it, but that changes the nesting of the summary path, which already works, and does nothing for the place list. A helper keeps the change to the two error paths.

The pull gesture needs more than wrapping the message. As far as I understand the pull-refresh modifier, it hears drags through nested scrolling, so a box whose child never scrolls would show the spinner but not react to a pull. That is why the message gets fillMaxSize followed by p9.a_2.M with a scroll state from p9.a_2.F. The full size comes first so that the scroll area covers the whole box and a drag can start anywhere on it, not just on the text. The padding moves from the message to the box, so the message still sits inside the scaffold insets.

Two things about messageWithButton remain to be checked on a device. It probably centres its content in the space it is given, and filling before scrolling should keep the minimum height that centring depends on. If it already scrolls vertically by itself, a second vertical scroll around it would be a problem; I think that is unlikely for a message and a button, but it has to be confirmed.

Group balance matters in this style of code. The summary path still opens its keyed group before the null check and closes it with q(false) after the call, and the place-list path still has its own S and q(false) around the call. The helper opens one node and closes it with a single q(true), after the indicator, so the nesting the callers expect is intact. The indicator is emitted after the message so that it draws on top of it.

Reading chartState.refreshing on the null-summary path is a new dependency: a null ChartState alongside a null summary would now fail. ChartState is probably always supplied, since it carries the loading state, but the call site deserves a look. Constructor signatures do not move. The settings panel, which I know is built elsewhere from a scroll state, the SettingsViewModel and a sign-in callback, is untouched by this.

A UI test should pin down both screens. With a null summary and refreshing false, a downward swipe should invoke onRefresh once and leave onRetry alone, while a tap on the button should invoke onRetry only. With refreshing true the indicator should be present and the error string still displayed. For the place list I would run the same checks with empty places and an errorMessage, adding a case where only updating is true, because that flag is the easiest one to forget.

@@ -74,8 +74,9 @@
     public final Object callback;
 
     /**
-     * Builds the kind 0 summary panel. onRefresh goes into handler and is used twice: to create
-     * the pull-refresh state and as the chart's refresh callback.
+     * Builds the kind 0 summary panel. onRefresh goes into handler. It creates the pull-refresh
+     * state, both with a summary and on the error message shown without one, and is also the
+     * chart's refresh callback.
      */
     public MonitorsPanels(MonitorSummaryUi summary, rg.a_2 onRetry, ChartState chartState, rg.a_2 onRefresh,
             ConcentrationUnit unit, rg.c_2 onRangeSelected, rg.c_2 onChartAction) {
@@ -115,12 +116,12 @@
                         composer.S(-1782059109);
                         MonitorSummaryUi summary = (MonitorSummaryUi) subject;
                         f1.n_2 modifierCompanion = f1.n_2.a;
-                        // A null summary shows only the locations error string, with the retry
-                        // callback from action. ChartState is not read on this path.
+                        // A null summary shows the locations error string, with the retry callback
+                        // from action. Of ChartState only refreshing is read on this path, to
+                        // drive the indicator over the message.
                         if (summary == null) {
-                            MonitorComponents.messageWithButton(androidx.compose.foundation.layout.b_2.g(modifierCompanion, paddingValues)
-                                    .l(androidx.compose.foundation.layout.c_2.c),
-                                    c6.f_2.O(R.string.my_monitors_locations_error, composer), (rg.a_2) this.action, composer, 0);
+                            refreshableMessage(paddingValues, c6.f_2.O(R.string.my_monitors_locations_error, composer),
+                                    (rg.a_2) this.action, chartState.refreshing, (rg.a_2) this.handler, composer);
                             composer.q(false);
                         } else {
                             composer.q(false);
@@ -225,7 +226,8 @@
                         composer.M();
                     } else {
                         // Branch choice: loading with no places shows a placeholder list. An error
-                        // with no places while not loading shows the message with retry.
+                        // with no places while not loading shows the message with retry and pull
+                        // to refresh.
                         // Everything else shows the real list, so places that are not empty plus
                         // an errorMessage still take the list path.
                         boolean loading = uiState.loading;
@@ -256,8 +258,9 @@
                             composer.q(false);
                         } else if (errorMessage != null && places.isEmpty()) {
                             composer.S(-980701230);
-                            MonitorComponents.messageWithButton(androidx.compose.foundation.layout.b_2.g(modifierCompanion, paddingValues)
-                                    .l(androidx.compose.foundation.layout.c_2.c), errorMessage, (rg.a_2) this.action, composer, 0);
+                            // loading is always false here, so only the other two flags count.
+                            refreshableMessage(paddingValues, errorMessage, (rg.a_2) this.action,
+                                    uiState.refreshing || uiState.updating, (rg.a_2) this.handler, composer);
                             composer.q(false);
                         } else {
                             composer.S(-980302725);
@@ -548,6 +551,46 @@
     }
 
     /**
+     * Draws an error message with its retry button inside a pull-to-refresh box. The message gets
+     * a scroll state so that a drag on it can reach the box as a pull. The caller opens and closes
+     * its own group around this call.
+     */
+    private static void refreshableMessage(m1_2 paddingValues, String message, rg.a_2 onRetry, boolean refreshing,
+            rg.a_2 onRefresh, t0.o_2 composer) {
+        f1.n_2 modifierCompanion = f1.n_2.a;
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        o0.k_2 refreshState = w1.d_2.L(refreshing, onRefresh, composer);
+        f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, paddingValues);
+        f1.q_2 boxModifier = ug.a_2.Q(paddedModifier.l(fillMaxSize), refreshState);
+        c2.h0_2 boxPolicy = a0.p_2.e(f1.b_2.k, false);
+        int boxKeyHash = composer.P;
+        c1_2 boxLocals = composer.n();
+        f1.q_2 boxMaterialized = f1.a_2.c(boxModifier, composer);
+        e2.k_2.b.getClass();
+        e2.i_2 nodeFactory = e2.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.U(boxPolicy, e2.j.f, composer);
+        t0.d_2.U(boxLocals, e2.j.e, composer);
+        e2.h_2 setKeyHash = e2.j.g;
+        if (composer.O || !sg.k_2.a(composer.H(), boxKeyHash)) {
+            s.p_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        t0.d_2.U(boxMaterialized, e2.j.d, composer);
+        MonitorComponents.messageWithButton(p9.a_2.M(fillMaxSize, p9.a_2.F(composer)), message, onRetry, composer, 0);
+        // Emitted after the message so that it is drawn on top, 8 below the top of the box.
+        f1.i_2 indicatorAlignment = f1.b_2.l;
+        o0.f_2.a(refreshing, refreshState,
+                androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.a_2.a.a(modifierCompanion,
+                indicatorAlignment), 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, composer, 64);
+        composer.q(true);
+    }
+
+    /**
      * Builds the kind 1 place-list panel. The primary and secondary actions go into source and
      * option, which this kind reads back as rg.a_2.
      */
